Tapping a downloaded media that has no streaming permission does nothing today. The list shows the row, the user taps it, and no feedback or playback follows. The tap should instead start the playlist at the next media below it that can be streamed. Only when nothing playable follows should it stay silent. Rows that can be streamed must keep playing exactly as they do now. This matters because lists that mix playable and blocked medias feel broken.

The listener builds `mediaListWrapped` from the model list, which keeps only medias with streaming permission. It then checks the clicked media, found through `positionInQueue + 1` and then `position - 1`, so the same row index with an extra step. If that media has permission and the wrapped list is not empty, a second loop counts the permitted rows above the click to get `wrappedPosition`, and a `PLAYLIST_CREATE_MEDIA_BEHAVIOUR` event goes out. If the clicked media lacks permission, the `if` is simply false and the tap is swallowed. That silent dead end is the gap I want to close.

I want one pass over the model list that does both jobs. It counts permitted rows, and it stops at the first permitted row whose index is at or after the clicked row. The count at that moment is the index in `mediaListWrapped`. For a permitted clicked row this is exactly what the old loop produced. For a blocked row it becomes the next playable media. If the pass finishes without a hit, the method returns -1. I put this in a small private method, `findWrappedPositionToPlay`, because the click handler then reads as "find what to play, dispatch if found". That also drops the `+ 1`/`- 1` detour. I looked at a simpler option: keep the current check and add a fallback loop only for the blocked case. It would leave two loops that must agree on the same counting rule. A single loop cannot drift.

Inside the new method I keep calling `helper.fragment.getModel().getMediaListDTO().get(i)` the same way the file already does. I don't store the list in a raw `List` local. The element type passed to `PermissionsUtil.hasStreamingPermission` probably has to stay typed. Pulling elements out of a raw list would give `Object` and may not compile. The list is still wrapped only once in the handler.

The dispatch guard changes from `mediaListWrapped.size() > 0` to `wrappedPosition >= 0 && wrappedPosition < mediaListWrapped.size()`. It still refuses an empty wrapped list. It also makes sure the position handed to `setPosition` can actually index the list, in case the wrapper and `hasStreamingPermission` ever disagree. A click index at or past the end of the model list now yields -1 and nothing happens. Before, it would have thrown from `get(position - 1)`. The class comment says the selected media is played, so it needs mending to mention the fallback.

Examples with a model list [A without permission, B with, C with]. Tapping row 0 today: `hasStreamingPermission(A)` is false, so no event. With the new lines the loop skips A and reaches B at index 1, which is at or after 0, so it returns 0 and the playlist starts on B. Tapping row 2 today: `position` is 3, and the loop over i < 2 counts B, giving 1, so C plays. With the new lines B is counted (1 is below 2), then C at index 2 returns 1, the same result. For a list [A with, B without], tapping row 1 finds no permitted row at or after index 1, returns -1, and stays silent, as the task allows.

A test should pin down these cases with stubbed permissions. A permitted row must map to the same wrapped index as before. A blocked row must map to the next permitted one. A blocked last row, or a list with no permitted media, must dispatch nothing. The event fields other than the position (play when ready, media list, `ConsumeOriginType.SYNC`) stay untouched.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /*Acao para quando o usuario clicar em um item da lista de midias baixadas: cria a playlist
-e toca a midia selecionada*/
+e toca a midia selecionada, ou a proxima abaixo dela com permissao de streaming quando a
+selecionada nao puder ser tocada*/
 class OfflineMediaDownloadedItemClickListener implements AdapterView.OnItemClickListener {
 
     final OfflineMediaDownloadedListViewHelper helper;
@@ -29,21 +30,12 @@
         // Only medias with streaming permission are wrapped, so a row's index in mediaListWrapped
         // may differ from its index in the model list.
         List mediaListWrapped = PermissionsWrapper.wrapAllMediasThatHaveStreamingPermission(helper.fragment.getModel().getMediaListDTO());
-        // position is one-based, so position - 1 gives back the clicked row: row 0 gives position
-        // 1 and index 0.
-        int position = positionInQueue + 1;
-        // Nothing is dispatched when mediaListWrapped is empty. Only a media the wrapper kept is played.
-        if (PermissionsUtil.hasStreamingPermission(helper.fragment.getModel().getMediaListDTO().get(position - 1))
-                && mediaListWrapped.size() > 0) {
+        // Index in mediaListWrapped of the clicked row, or of the first row below it that the
+        // wrapper kept when the clicked media cannot be streamed; -1 when there is none.
+        int wrappedPosition = findWrappedPositionToPlay(positionInQueue);
+        // Nothing is dispatched when no playable media is found or mediaListWrapped is empty.
+        if (wrappedPosition >= 0 && wrappedPosition < mediaListWrapped.size()) {
             PlaylistMediaEventDTO playlistMedia = new PlaylistMediaEventDTO();
-            // Convert the row's index in the full model list to its index in mediaListWrapped: the
-            // rows above it that the wrapper kept.
-            int wrappedPosition = 0;
-            for (int i = 0; i < position - 1; i++) {
-                if (PermissionsUtil.hasStreamingPermission(helper.fragment.getModel().getMediaListDTO().get(i))) {
-                    wrappedPosition++;
-                }
-            }
             playlistMedia.setPosition(wrappedPosition);
             playlistMedia.setPlayPositionWhenReady(true);
             playlistMedia.setMediaList(mediaListWrapped);
@@ -53,4 +45,21 @@
             EventListenerDispatcher.getInstance().dispatch(event);
         }
     }
+
+    /*Converte a linha clicada da lista do model para o indice na lista de midias com permissao de
+    streaming: conta as linhas com permissao ate chegar na clicada ou na primeira com permissao
+    abaixo dela. Retorna -1 quando nao ha midia tocavel a partir da linha clicada*/
+    private int findWrappedPositionToPlay(int clickedRow) {
+        int mediaCount = helper.fragment.getModel().getMediaListDTO().size();
+        int wrappedPosition = 0;
+        for (int i = 0; i < mediaCount; i++) {
+            if (PermissionsUtil.hasStreamingPermission(helper.fragment.getModel().getMediaListDTO().get(i))) {
+                if (i >= clickedRow) {
+                    return wrappedPosition;
+                }
+                wrappedPosition++;
+            }
+        }
+        return -1;
+    }
 }
